The text filter for the report's filter lists only finds an entry when the whole query appears in it as one unbroken piece. Typing two words in a different order from the entry, or skipping a word between them, gives an empty list. A query of several words should find every entry that contains all of them, in any order, so users need not remember exact wording. Single-word searches must behave as before.

`filterByValue` copies the map, returns that copy for a null or blank query, and otherwise keeps the entries for which `value.contains(query.trim(), ignoreCase = true)` holds. The trimmed query is therefore one literal string, including the spaces inside it. Take a map {a=Sales Team North, b=Sales Team South}. The query "sales team" keeps both entries, but "north sales" keeps none, although the first entry contains both words. "sales north" also fails, because "Team" stands between the two words. Even two spaces typed between "sales" and "team" empty the result.

I want to split the trimmed query on runs of whitespace and keep an entry only when its value contains every resulting word, still ignoring case. With that, "north sales" and "sales north" both keep a and drop b, and the doubled space no longer matters. Requiring all words rather than any word is deliberate. If any word were enough, "north sales" would also keep b because of "Sales", and typing another word would widen the list instead of narrowing it.

Each word is still matched as a substring, not as a whole word. Matching whole words only would break the documented example where " ap " keeps both Apple and Grape, and it would make the list go empty while the user is halfway through a word. Substring matching also means that nothing found today gets lost: if a value contains the complete trimmed query, it necessarily contains each word of it. A one-word query produces a single-element list and runs the same comparison as now. The results can only grow for queries with whitespace inside them. For example, "ap e" keeps nothing from Apple and Grape today, but will keep both, since each value contains "ap" and "e". I accept that, because it follows directly from the rule.

The split belongs before the loop so that it happens once per call rather than once per entry. It comes after the `isNullOrBlank` check, so there is at least one word, and trimming first prevents an empty word at either end. That only saves a needless check, because an empty string is contained in every value. The signature and the early returns stay as they are, and entries are still visited in map order, so callers need no adjustment. The comment above the function says that the value must contain the trimmed query, which would become false, so it has to state the new rule and give an example with several words.

A test should pin down that "north sales" keeps only a, that "sales team" with one or several spaces keeps a and b in their original order, and that "north south" gives an empty map because neither value has both words. It should also keep the " ap " case and check that null and blank queries still return a full copy.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * Returns a new map of the entries whose value contains the trimmed query, case ignored, in
-     * the original order; keys are never matched. A null map gives an empty map, and a null or
-     * blank query gives a full copy. Example: {a=Apple, b=Grape} with query " ap " keeps both,
-     * since "Apple" and "Grape" both contain "ap".
+     * Returns a new map of the entries whose value contains every word of the query, case ignored,
+     * in the original order; keys are never matched. Words are separated by whitespace, may stand
+     * in the value in any order, and also match inside a longer word. A null map gives an empty
+     * map, and a null or blank query gives a full copy. Examples: {a=Apple, b=Grape} with query
+     * " ap " keeps both, since "Apple" and "Grape" both contain "ap"; {a=Sales Team North,
+     * b=Sales Team South} with query "north sales" keeps only a.
      */
     fun filterByValue(map: LinkedHashMap<String, String>?, query: String?): LinkedHashMap<String, String> {
         if (map == null) return linkedMapOf()
@@ -85,14 +87,24 @@
         data.putAll(map)
         if (query.isNullOrBlank()) return data
 
+        // Trimmed first, so that the split gives no empty word, which every value would contain.
+        val words: List<String> = query.trim().split(Regex("\\s+"))
         val newData: LinkedHashMap<String, String> = linkedMapOf()
         data.forEach { (key, value) ->
-            if (value.contains(query.trim(), ignoreCase = true)) {
+            if (containsAllWords(value, words)) {
                 newData[key] = value
             }
         }
 
         return LinkedHashMap(newData)
+    }
+
+    /**
+     * True when each word occurs somewhere in the value, case ignored. The words are checked
+     * independently, so neither their order nor the text between them matters.
+     */
+    private fun containsAllWords(value: String, words: List<String>): Boolean {
+        return words.all { word -> value.contains(word, ignoreCase = true) }
     }
 
     /**
